The nested scrolling code in the pager spells the scroll axis and the input type as bare numbers: 2 for vertical, 0 for touch. They repeat across nearly every method, and one dispatch call leaves the type implicit while its neighbours pass it. A reader cannot tell what the numbers mean without the comments. Behaviour must stay exactly as it is.

The pager is a nested scrolling parent toward its children and relays everything it receives upward through `childScrollHelper`. Every helper call that takes a type passes the literal 0. These are `dispatchNestedPreScroll`, `hasNestedScrollingParent`, `startNestedScroll`, `stopNestedScroll`, and both calls on `nestedScrollHelper`. The vertical axis appears as the literal 2 in `onStartNestedScroll` and in `startNestedScroll(2)` inside `onNestedScrollAccepted`. Only the comments say what those numbers mean: "(2)" next to the axis check, and "type 0" in the class header. `dispatchNestedScroll` is the odd one out. It calls the five-argument helper overload, which fills in the touch type by itself, so the rule "always as touch scrolls" is stated in one place and implied in another.

I want the androidx constants the helpers are written against, `ViewCompat.SCROLL_AXIS_VERTICAL` and `ViewCompat.TYPE_TOUCH`. `ViewCompat` lives in the same `androidx.core.view` package the file already imports from, so the only new line outside the methods is one import. I considered private constants on the class, but they would only rename library constants that already exist and are already documented. They would also add fields next to the two public helper fields, which other code may touch. For `dispatchNestedScroll` I switch to the helper overload that takes an explicit type, so every relay call reads the same way.

The values do not change. `SCROLL_AXIS_VERTICAL` is 2 and `TYPE_TOUCH` is 0, so every call receives the same arguments as before. Take `onStartNestedScroll` with axes 3, meaning both axes. Today it computes 3 & 2 = 2, which is not zero, so it returns true. With the constant it computes the same mask and also returns true. With axes 1, meaning horizontal only, both versions give 1 & 2 = 0 and return false. `onNestedScrollAccepted` still opens the upward scroll with axis value 2 and type 0. The explicit type given to `dispatchNestedScroll` is the same touch type the shorter overload used, and the boolean result is still returned. No public signature, field or override changes, so `AppControlActivity`'s lookup of the pager by id and its cast are unaffected.

Some comments have to follow. The header says "type 0", which should name the touch type instead. The comment in `onStartNestedScroll` cites "(2)", which no longer stands next to anything. The other comments describe direction and intent rather than numbers, so they stay true.

A test would host the pager inside a recording nested scrolling parent and check three things. First, a child starting a vertical nested scroll makes the pager start its own upward scroll with the vertical axis and touch type. Second, a horizontal-only request is refused. Third, pre-scroll, scroll and stop all reach the ancestor as touch events, with `dispatchNestedScroll` returning whatever the ancestor chain reports.

@@ -3,7 +3,7 @@
  * vertical nested scrolls from scrolling children. As a child it forwards every pre-scroll, scroll
  * and fling it receives to its own nested scrolling ancestors through NestedScrollingChildHelper.
  * The parent helper only records the accepted axes, while the child helper does all the
- * dispatching, always as touch scrolls (type 0).
+ * dispatching, always as touch scrolls (ViewCompat.TYPE_TOUCH).
  */
 package com.fentalix.universal.safe.ui.apk;
 
@@ -16,6 +16,7 @@
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedViewPager extends ViewPager implements NestedScrollingParent {
     /**
@@ -48,12 +49,13 @@
 
     @Override
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return childScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0);
+        return childScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return childScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return childScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow,
+                ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -63,7 +65,7 @@
 
     @Override
     public final boolean hasNestedScrollingParent() {
-        return childScrollHelper.hasNestedScrollingParent(0);
+        return childScrollHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -95,22 +97,22 @@
 
     @Override
     public final void onNestedScrollAccepted(View child, View target, int axes) {
-        nestedScrollHelper.onNestedScrollAccepted(child, target, axes, 0);
+        nestedScrollHelper.onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
         // Opens a vertical nested scroll of its own toward its parents, so the following scroll
         // and fling calls from the child have a parent to reach.
-        startNestedScroll(2);
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
     }
 
     @Override
     public final boolean onStartNestedScroll(View child, View target, int axes) {
-        // Accepts only scrolls that include the vertical axis (2). A purely horizontal nested
+        // Accepts only scrolls that include the vertical axis. A purely horizontal nested
         // scroll is refused, so this pager receives none of its events.
-        return (axes & 2) != 0;
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public final void onStopNestedScroll(View target) {
-        nestedScrollHelper.onStopNestedScroll(target, 0);
+        nestedScrollHelper.onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
         // Ends the upward scroll started in onNestedScrollAccepted.
         stopNestedScroll();
     }
@@ -122,11 +124,11 @@
 
     @Override
     public final boolean startNestedScroll(int axes) {
-        return childScrollHelper.startNestedScroll(axes, 0);
+        return childScrollHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public final void stopNestedScroll() {
-        childScrollHelper.stopNestedScroll(0);
+        childScrollHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 }
